Getting off a stump always tries the same fixed spots: on top, then east, south, west and north. The rider's facing is ignored, so someone looking at open ground to the north can end up placed east of the stump. Only spots at the stump's own height are considered, so a stump on a slope or beside a one-block ledge often has nowhere valid and falls back to the generic dismount. Dismounting should lead with the side the rider is facing. When level ground is blocked, it should accept a spot one block lower or higher.

Today the dismount override builds `center` from the marker's block position and walks a private static list of five `class_243` offsets. The first is the raised centre at y 0.375. The other four are the horizontal neighbours in a fixed order: east, south, west, north. For each candidate it floors the point minus one on y to find the supporting block, moves the rider's standing box there, and requires both collision checks to pass and the supporting block to have a sturdy up face. The first candidate that passes is returned. If none passes, it falls back to `super.method_24829(entity)`.

Two things about that order are awkward for a seat. First, the order never looks at the rider. A player sitting on the stump and looking north, with both north and east free, is put east. That is simply because east comes first in the list. Second, every neighbour sits at offset y 0, the marker's own level. A stump on uneven ground may have a solid block on one side, which fails the box check, and a drop on the other, which fails the sturdy check because the block one below the candidate is air. Then no neighbour is accepted and the generic fallback decides, even though there is a perfectly good ledge one block up or a floor one block down.

What I want is an order derived from the rider rather than a constant list. The raised centre stays first, so nothing changes whenever the top of the stump is free. After that come the four horizontal neighbours, starting with the side the rider faces. Next is its right (clockwise), then its left (counterclockwise), and behind it last. Those four directions are tried first at level height, then all one block lower, then all one block higher. That gives thirteen candidates instead of five.

For the facing I use the rider's horizontal facing, `entity.method_5735()`, which is always one of the four horizontal directions. The other three come from rotating that `class_2350` clockwise and counterclockwise and taking its opposite. Each direction's x and z offsets become the candidate's x and z. A fixed table of step heights, 0, -1 and 1, supplies y. Building the list from directions has a benefit over keeping a literal list and rotating it by an index. The same direction ordering then serves every height, and I do not have to keep twelve hand-written vectors in sync with the rotation logic.

I considered the obvious alternative the existing list suggests: keep the five literal offsets and just sort them by how closely they match the rider's look. That solves the facing half but not the height half. It also makes the tie-breaking depend on floating-point angles rather than a clear order that a test can pin down. A plain rotation of four directions keeps the order discrete and predictable.

The choice of trying all level neighbours before any stepped one is deliberate. The alternative is to try same, down, up for one direction before moving to the next. That would prefer hopping up onto a ledge in front over stepping onto flat ground to the right. A level landing is the least surprising outcome for a seat, and it keeps the behaviour closest to today. Today only level spots exist, so whenever some level neighbour passes, the new code still returns a level neighbour, possibly a different one because of the facing. Down comes before up because stepping off onto lower ground is the common case on a slope. Stepping up onto a ledge is the rarer rescue.

I also pull the fit test out of the loop into a small static helper, `canStandAt`. Keeping the loop body short makes the order of candidates the only thing the dismount method itself expresses. The helper does exactly what the loop body does now. It floors the point with one subtracted from y to get `below`, moves the standing-pose box with `method_30231`, requires both `method_52569` and `method_76793` to accept it, and then checks `method_26206` on the up face of `below`. I am not changing how the raised centre's support is judged. That candidate goes through the same helper with the same floor-and-subtract rule it uses today.

For stepped candidates that rule still works. A candidate one block lower has its supporting block one further down. A candidate one block higher is supported by the block at the neighbour's own level, which is exactly the ledge I want to allow. The collision checks on the moved box decide whether there is headroom above it. So I need no separate clearance logic for either direction, and a step-up into a low gap fails the same way a blocked level spot does.

First example. The marker is at a block whose centre x and z are 10.5 and 20.5, the top of the stump is blocked, the rider faces north, and both the north and east neighbours are free and sturdy. Under the present lines the order is centre, east, south, west, north, so the result is x 11.5, z 20.5. Under the new lines the order is centre, north, east, west, south at level height. The result is x 10.5, z 19.5, the spot in front of the rider.

Second example. The same stump has solid blocks on all four sides at its own level. The block above the east neighbour is air with room for the standing box, and the rider faces west. Today all four level candidates fail the box check, and the method returns whatever the base entity's dismount gives. With the new order the four level candidates fail as before. The four step-down candidates fail because their boxes sit inside the ground. Among the step-up candidates, west, south and north fail the box check and east passes. So the rider lands at x 11.5 and one block above the marker's level, standing on the east block, rather than in the generic fallback.

Edge cases. If no candidate passes, the fallback to `super.method_24829(entity)` stays exactly as it is. The facing is horizontal by construction, so the rotations always produce four distinct horizontal directions and no vertical offset leaks into x or z. The tick logic, saving and loading of `block`, `updateForMount` and `isSitMarkerInBlock` are untouched. The block interaction still calls `isSitMarkerInBlock` and `updateForMount` the same way, and the test can keep constructing a marker and ticking it.

The only names that change are private. The `offsets` list is replaced by a centre constant, a step-height array and a static method that builds the ordered list. I also update the file header, which currently promises "five fixed offsets". The comment above the dismount method and the old inline comments are reworded or moved into the helper so they describe the new order and the new support rule. A new `ArrayList` import is needed for building the candidate list.

A test should pin down the ordering, not just that some spot is found. It should place a rider facing north with north and east both open and the top blocked, and assert the returned z is one less than the centre while x equals it. It should turn the rider east in the same setup and assert the east spot. It should wall in the stump at its level, leave one ledge free above a neighbour, and assert that the returned y is one block above the marker's level. And it should leave the top free and confirm the raised centre still wins regardless of facing.

@@ -1,11 +1,13 @@
 /*
  * An entity that carries a rider at a block position and keeps the block state it was placed for.
  * updateForMount records that state, save and load carry it under the key "block", and each tick
- * compares the live block against it. When the rider gets off, the dismount spot is picked from
- * five fixed offsets around the marker.
+ * compares the live block against it. When the rider gets off, the dismount spot is the raised
+ * centre or one of the four horizontal neighbours, tried from the side the rider faces and
+ * allowing one block of step down or step up when level ground is blocked.
  */
 package toad.stump.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_11368;
@@ -81,33 +83,40 @@
         }
     }
 
-    // Picks the first spot (centre, then the four neighbours) where the passenger fits and stands on a sturdy face
+    // Picks the first spot from candidateOffsets, led by the rider's facing, where the passenger fits and stands on a sturdy face
     @Override
     public class_243 method_24829(class_1309 entity) {
         class_243 center = class_243.method_24955(this.method_24515());
         class_1937 level = this.method_73183();
 
-        for (class_243 offset : offsets) {
+        for (class_243 offset : candidateOffsets(entity.method_5735())) {
             offset = center.method_1019(offset);
-            // Candidate points are floored to a block and stepped down one on y. For a centre x of
-            // 10.5, the east candidate at 11.5 checks blocks in column 11.
-            class_2338 below = class_2338.method_49637(offset.method_10216(), offset.method_10214() - 1, offset.method_10215());
-
-            // The rider's standing bounding box is moved to the candidate point and must pass both
-            // of the level's collision checks.
-            class_238 shiftedBox = entity.method_18377(class_4050.field_18076).method_30231(
-                    offset.method_10216(), offset.method_10214(), offset.method_10215());
-
-            if (level.method_52569(null, shiftedBox) && level.method_76793(null, shiftedBox)) {
-                class_2680 belowState = level.method_8320(below);
-                if (belowState.method_26206(level, below, class_2350.field_11036)) {
-                    return offset;
-                }
+            if (canStandAt(level, entity, offset)) {
+                return offset;
             }
         }
 
         // When no candidate passes, the base entity's default dismount position is used.
         return super.method_24829(entity);
+    }
+
+    // True when the passenger's standing box fits at point and the block under it has a sturdy top face
+    private static boolean canStandAt(class_1937 level, class_1309 entity, class_243 point) {
+        // Candidate points are floored to a block and stepped down one on y. For a centre x of
+        // 10.5, the east candidate at 11.5 checks blocks in column 11; a candidate one step down
+        // checks the block one further below, a candidate one step up stands on the neighbour.
+        class_2338 below = class_2338.method_49637(point.method_10216(), point.method_10214() - 1, point.method_10215());
+
+        // The rider's standing bounding box is moved to the candidate point and must pass both
+        // of the level's collision checks.
+        class_238 shiftedBox = entity.method_18377(class_4050.field_18076).method_30231(
+                point.method_10216(), point.method_10214(), point.method_10215());
+
+        if (!level.method_52569(null, shiftedBox) || !level.method_76793(null, shiftedBox)) {
+            return false;
+        }
+        class_2680 belowState = level.method_8320(below);
+        return belowState.method_26206(level, below, class_2350.field_11036);
     }
 
     /**
@@ -150,16 +159,31 @@
     }
 
     /**
-     * The raised centre is tried first, then east, south, west and north; the first passing spot
-     * wins.
+     * Returns the dismount offsets in the order they are tried: the raised centre first, then every
+     * horizontal neighbour at the marker's own height, then the same neighbours one block lower and
+     * finally one block higher. Within each height the neighbours run from the side the rider
+     * faces, to its right, to its left and last behind it. The first passing spot wins.
      */
-    private static final List<class_243> offsets = List.of(
-        new class_243(0.0, 0.375, 0),           // On top, centered
-        new class_243(1.0, 0, 0),               // East
-        new class_243(0.0, 0, 1.0),             // South
-        new class_243(-1.0, 0, 0),              // West
-        new class_243(0.0, 0, -1.0)             // North
+    private static List<class_243> candidateOffsets(class_2350 facing) {
+        List<class_2350> directions = List.of(
+                facing,
+                facing.method_10170(),
+                facing.method_10160(),
+                facing.method_10153());
 
+        List<class_243> candidates = new ArrayList<>(1 + directions.size() * STEP_HEIGHTS.length);
+        candidates.add(CENTER_OFFSET);
+        for (double step : STEP_HEIGHTS) {
+            for (class_2350 direction : directions) {
+                candidates.add(new class_243(direction.method_10148(), step, direction.method_10165()));
+            }
+        }
+        return candidates;
+    }
 
-    );
+    /** On top of the marker's block, centered. */
+    private static final class_243 CENTER_OFFSET = new class_243(0.0, 0.375, 0);
+
+    /** Heights tried for the neighbours, in order: level ground, one step down, one step up. */
+    private static final double[] STEP_HEIGHTS = {0.0, -1.0, 1.0};
 }
